When the shared interstitial ad is shown, the activity that shows it is never told, so a screen cannot pause its own work while the ad covers it or pick up again afterwards. The next ad is also requested at the very moment the current one goes on screen, and the check that follows can request it again straight away. Activities should be able to react when the ad they show opens and when the user closes it. The next ad should be requested once the shown one has been closed, not while it is still on screen.

Today manageInterstitialAd bumps the UtilAds counter and tests four conditions. If they all pass and the ad has loaded, it calls show() on the shared InterstitialAd and then resetAndLoadInterstitialAd(). That runs UtilAds.init with true and calls loadInterstitialAd, so loadAd is requested immediately after show() returns, while the ad is still on screen. The activity gets no signal when the ad opens or closes. It only finds out indirectly through its next resume.

The trailing block adds to this. It runs whether or not a show happened. It requests a load whenever the ad is non-null and not loaded, and a shown interstitial most likely reports isLoaded() as false once it has been consumed. So right after a show the code probably issues a second loadAd on top of the one in resetAndLoadInterstitialAd. The cause is the same in both places: the code has no notion of "the ad is on screen now". It treats the moment of show() as the moment the ad is done.

The SDK already reports these moments through AdListener. onAdOpened fires when the ad covers the screen and onAdClosed fires when the user dismisses it. I want to attach a listener at show time that forwards these events to two protected hooks, onInterstitialAdOpened and onInterstitialAdClosed. Both are empty by default, so no subclass has to change. In onAdClosed, the listener also requests the next ad. The show branch then only calls resetInterstitialAd, keeps the UtilAds.init(…, true) step it has today, and leaves the request to the close callback.

Attaching the listener once, in setInterstitialAd, is wrong here. The ad lives in the static UtilAds.INTERSTITIAL_AD and only the first one passed in is kept. A listener set there would belong to whichever activity configured it first, and its hooks would fire on that activity even when a different screen showed the ad. The listener therefore has to be attached right before show(), so the callbacks reach the activity that actually put the ad on screen.

The same static lifetime creates a leak risk. An anonymous AdListener holds a reference to its activity, and the shared ad would keep that reference after the activity is gone. So in onAdClosed the first step is to replace the listener with an empty anonymous AdListener. I use an anonymous subclass rather than passing null, because I am not sure the SDK accepts null, and AdListener is probably abstract anyway. After that it calls loadInterstitialAd and then onInterstitialAdClosed. loadInterstitialAd already checks getContext, so a close that arrives late requests no ad if the context is gone.

The trailing block must stop competing with the close callback. I introduce a local shown flag, false by default and set true only right after show(). The trailing condition becomes !shown && interstitialAd != null && !interstitialAd.isLoaded(). When no show happened the condition behaves exactly as before, so an unloaded ad keeps being requested between calls, including with mandatory false. The comment above it needs to say it is skipped after a show, and the class header comment needs a sentence about the hooks and the new time the next ad is requested.

There is an edge case where show() is called but the ad never opens, for example if the SDK refuses silently. Then no close callback arrives and nothing is requested at that moment. On the next manageInterstitialAd call, though, shown starts as false again and the ad is not loaded, so the trailing block requests it. Nothing gets stuck for longer than one resume. resetAndLoadInterstitialAd stays as a protected method because subclasses may call it, even though this class no longer does.

Take an example where the counter says an ad is due, the device is connected, mandatory is true and the ad is loaded. Today the sequence is show(), UtilAds.init(context, true), loadAd, and then very likely a second loadAd from the trailing block. No hook runs. With the change the sequence is: attach listener, show(), UtilAds.init(context, true), and no request from the trailing block because shown is true. Later the user closes the ad: the listener is swapped for an empty one, loadAd runs once, and onInterstitialAdClosed fires on the showing activity. onInterstitialAdOpened fires when the ad appears.

Take a second example where mandatory is false and the ad is not loaded. Both today and afterwards the counter grows, the show branch is skipped, shown stays false, and the trailing block requests one load. Nothing about the no-show paths changes, and every existing caller that only uses configureInterstitialAd, manageInterstitialAd and sendScreenView keeps compiling and behaving the same apart from the timing of the post-show request.

A test should pin down several things, probably with a mocked InterstitialAd and UtilAds stubbed to report "due" and "connected". After a show, loadAd must not be called until onAdClosed is triggered, and exactly once then. onAdOpened and onAdClosed must reach the hooks of the activity that called manageInterstitialAd. After close, the ad's listener must no longer be the one bound to that activity. When no show is due and the ad is unloaded, loadAd must still be requested as before.

@@ -3,8 +3,10 @@
  * decides when it is shown. A subclass calls configureInterstitialAd first (MainActivity does so
  * in onCreate) to store an ad and start loading it. It then calls manageInterstitialAd on each
  * resume, which bumps the UtilAds counter and shows the ad once UtilAds allows it and the ad has
- * loaded. Every ad step is skipped while getContext returns null, and getScreenName names the
- * event that sendScreenView logs.
+ * loaded. The next ad is requested when the shown one is closed, and a subclass can override
+ * onInterstitialAdOpened and onInterstitialAdClosed to react while its ad covers the screen.
+ * Every ad step is skipped while getContext returns null, and getScreenName names the event that
+ * sendScreenView logs.
  */
 package com.selravo.countdownsolver.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,26 +79,66 @@
         if (context != null) {
             UtilAds.incCounter(context);
             InterstitialAd interstitialAd = getInterstitialAd();
+            boolean shown = false;
 
             // All four tests must pass, so with mandatory false the counter still grows but
             // nothing is shown; an ad that is due but not loaded is requested instead.
             if (UtilAds.mustBeDisplayed(context) && mandatory && UtilAds.isConnected(context) && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    // The listener is attached just before showing, so its callbacks reach the
+                    // activity that shows the ad even though the ad itself is shared.
+                    attachInterstitialAdListener(interstitialAd);
                     interstitialAd.show();
-                    // After showing, UtilAds.init runs with true and the next ad is requested, so
-                    // one can be ready for a later call.
-                    resetAndLoadInterstitialAd();
+                    shown = true;
+                    // After showing, UtilAds.init runs with true. The next ad is requested only
+                    // when the shown one is closed, so no request competes with the ad on screen.
+                    resetInterstitialAd();
                 } else {
                     loadInterstitialAd();
                 }
             }
 
             // This runs whether or not a show was due, so an unloaded ad keeps loading between
-            // calls.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            // calls. It is skipped right after a show, as the closing callback requests the
+            // next ad.
+            if (!shown && interstitialAd != null && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
         }
+    }
+
+    private void attachInterstitialAdListener(final InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                onInterstitialAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shared ad outlives this activity, so the listener is replaced by an empty
+                // one first; the ad then no longer refers to this activity.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                loadInterstitialAd();
+                onInterstitialAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Called when the interstitial ad shown by this activity covers the screen. Does nothing by
+     * default; a subclass can override it, for example to pause work that should not run behind
+     * the ad.
+     */
+    protected void onInterstitialAdOpened() {
+    }
+
+    /**
+     * Called when the user closes the interstitial ad shown by this activity, after the next ad
+     * has been requested. Does nothing by default.
+     */
+    protected void onInterstitialAdClosed() {
     }
 
     public abstract Context getContext();
